The row binding in ZhiBanBiaoAdapter is harder to follow than what it does. A list of row positions is built only to learn whether the current user is among the targets, the "未指定" placeholder is written in two branches, and the add and edit icons and the date colour are set over and over across nested mode branches. Please simplify this so each view's state is decided in one place and the duplication is gone. Every row must look exactly as it does today, for every mode, and the fragments using the adapter must need no changes.

The binding code in convert does a small amount of work in a lot of branches. For each row it picks a background, builds the target names, decides on a red dot, writes the date, and sets two icons and a text colour. None of these decisions is complicated, but several are spread over repeated calls to the same view, so a reader has to compare branches to learn that they differ in only one argument.

The oddest part is the list named list. It is created fresh for every bind, receives position once for each target whose mobile equals the user's phone, and is then asked whether it contains position. Since position is a local that never changes within the call, the only thing that can ever be in the list is that same value. The question is really whether any target matched, and the comment above the declaration has to explain this. A boolean called userIsTarget says it directly, and the comment shrinks to match.

Take a row at position 3 with targets A, mobile "100", and B, mobile "200", while the user's phone is "100". Today list ends up as [3], contains(3) is true and the dot is visible. With the flag, userIsTarget turns true on A, stays true through B, and the dot is visible as well. If the phone is "300", the list stays empty and the flag stays false, so the dot is hidden either way. Two matching targets would put 3 in the list twice, which contains treats the same as once, just as the flag does.

The second repetition is the placeholder. An empty target collection and a null one both append "未指定", but in two separate branches, one nested inside the other. Joining the null check and the emptiness check in one condition lets the existing outer else serve both cases. The order matters: the null test has to come first so that isEmpty is never called on a null reference, and && guarantees that. The loop also loses a level of nesting, which makes it easier to read.

Inside the loop I keep the text building as it is. With the example above the buffer holds "<font color='red'>A</font>;B;" after the loop, and deleteCharAt drops the last semicolon, so Html.fromHtml receives "<font color='red'>A</font>;B" before and after. The deletion is safe because that branch only runs with at least one target, and each pass appends a semicolon, so the length is never zero there. The user's phone is still read only when there are targets to compare against.

I considered writing the separator before each name except the first, judged by whether the buffer is still empty, which would make the deletion unnecessary. That would change the output when the first target has an empty name: targets with names "" and "B" give ";B" today, and a length test would give "B". It is an unlikely record, but the request is for identical rows, so the trailing deletion stays.

The mode section is where most of the lines go. The icons are set in three places: shown by selectedIndex, hidden because showActions is false, and hidden because mode is not "1". All three reduce to one rule. Actions are visible when mode is "1" and showActions is true; then iv_add is visible when selectedIndex is 0 and iv_edit when it is anything else. Two booleans and two setGone calls express that, and it is obvious that the icons can never both be visible.

Working through values: with mode "1", showActions true and selectedIndex 1, the current branches call setGone with false for iv_add and true for iv_edit. The new expressions give true && 1 == 0, which is false, and true && 1 != 0, which is true. With mode "2" and the other two values unchanged, actionsVisible is false and both icons are gone, exactly as the outer else does now. A null mode also lands there, because the comparison is still written as "1".equals(mode). The comment about what setGone means by true has to stay, since the method name reads the other way round.

The date colour has the same shape. The highlight colour applies only at position 0 in mode "1", and the title colour is chosen in two different branches for everything else. I want one colour resource picked by a single condition and one setTextColor call. At position 0 in mode "1" that picks public_color_CE241D; at position 1 in the same mode, or position 0 in any other mode, it picks public_color_title. It deliberately does not depend on actionsVisible: a first row in mode "1" with actions switched off still gets the highlight today, so the condition uses actionMode instead.

The background is the smallest case. Both branches call setBackgroundRes on layItem and differ only in the resource, so a conditional argument is enough. The comment above it still describes the result, with position 0 white and position 1 grey. Once the position list is gone, the ArrayList import has no use left and goes too.

An alternative is to pull the icon, colour and name logic into private methods. After the simplification each part is only a few lines, and the names loop produces two results, the text and the flag, which a method would have to return together or compute in two passes. Keeping everything in convert is simpler, and the mode, showActions and selectedIndex values are still read in the same method and at the same moment as now.

It matters that every view is still set on every bind. Rows are recycled, so a holder that showed the edit icon or a red dot for one record may next be used for another. Unconditional calls with a computed boolean cover this by construction, whereas branches only cover it if none of them forgets a view. The callers are unaffected: ZhiBanBiaoSubFragment sets the mode, switches the selected index between 0 and 1 and passes isManager to setShowActions, while ZhiBanBiaoTongXunLuSubFragment sets only the mode. None of those methods changes.

A test should pin the combinations rather than the structure. For icons that means mode "1" with actions on at index 0 and index 1, mode "1" with actions off, and another mode with actions on. For the date it means positions 0 and 1 in mode "1", including position 0 with actions off, and position 0 in another mode. For names it means null targets, an empty collection, one matching target and a mix of matching and other targets, checking both the text and the dot. These would probably need a holder around an inflated row, so an instrumented or Robolectric test is the likely home for them.

@@ -14,7 +14,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talrivex.moduleattendance.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonsdk.utils.AppPrefs;
@@ -44,71 +43,43 @@
     protected void convert(BaseViewHolder helper, ZhiBanBiao item) {
         int position = helper.getLayoutPosition();
         // Even layout positions get white and odd ones grey, so neighbouring rows alternate.
-        if (position % 2 == 0) {
-            helper.setBackgroundRes(R.id.layItem, R.color.public_white);
-        } else {
-            helper.setBackgroundRes(R.id.layItem, R.color.color_EEEEEE);
-        }
-        // Receives this row's position once per matching target, so the contains check below
-        // simply means the user is among the targets.
-        List<Integer> list = new ArrayList<>();
+        helper.setBackgroundRes(R.id.layItem,
+                position % 2 == 0 ? R.color.public_white : R.color.color_EEEEEE);
+        // Becomes true once any target's mobile matches the current user's phone.
+        boolean userIsTarget = false;
         StringBuffer targetNames = new StringBuffer();
-        if (item.getTarget() != null) {
-            if (item.getTarget().isEmpty()) {
-                targetNames.append("未指定");
-            } else {
-                // The current user's own entry is shown in red
-                String phone = AppPrefs.getUserPhone();
-                for (ZhiBanBiaoTarget bean : item.getTarget()) {
-                    // Each target needs a non-null mobile, since equals is called on it.
-                    if (bean.getTargetmobile().equals(phone)) {
-                        list.add(position);
-                        targetNames.append("<font color='red'>" + bean.getTargetname() + "</font>");
-                    } else {
-                        targetNames.append(bean.getTargetname());
-                    }
-                    targetNames.append(";");
+        if (item.getTarget() != null && !item.getTarget().isEmpty()) {
+            // The current user's own entry is shown in red
+            String phone = AppPrefs.getUserPhone();
+            for (ZhiBanBiaoTarget bean : item.getTarget()) {
+                // Each target needs a non-null mobile, since equals is called on it.
+                if (bean.getTargetmobile().equals(phone)) {
+                    userIsTarget = true;
+                    targetNames.append("<font color='red'>" + bean.getTargetname() + "</font>");
+                } else {
+                    targetNames.append(bean.getTargetname());
                 }
-                // Drops the trailing separator: targets A (the user) and B give "<font
-                // color='red'>A</font>;B", which Html.fromHtml renders with A in red.
-                targetNames.deleteCharAt(targetNames.length() - 1);
+                targetNames.append(";");
             }
+            // Drops the trailing separator: targets A (the user) and B give "<font
+            // color='red'>A</font>;B", which Html.fromHtml renders with A in red.
+            targetNames.deleteCharAt(targetNames.length() - 1);
         } else {
             targetNames.append("未指定");
         }
-        if (list.contains(position)) {
-            helper.setVisible(R.id.iv_red_point, true);
-        } else {
-            helper.setVisible(R.id.iv_red_point, false);
-        }
+        helper.setVisible(R.id.iv_red_point, userIsTarget);
         helper.setText(R.id.tv_name, Html.fromHtml(targetNames.toString()));
         helper.setText(R.id.tv_date, item.getWorkday_mounth() + " " + item.getWeek());
-        if ("1".equals(mode)) {
-            if (showActions) {
-                // With BaseViewHolder.setGone, true means visible and false means gone.
-                if (selectedIndex == 0) {
-                    helper.setGone(R.id.iv_add, true);
-                    helper.setGone(R.id.iv_edit, false);
-                } else {
-                    helper.setGone(R.id.iv_add, false);
-                    helper.setGone(R.id.iv_edit, true);
-                }
-            } else {
-                helper.setGone(R.id.iv_add, false);
-                helper.setGone(R.id.iv_edit, false);
-            }
-            // The first row's date uses the highlight colour only in mode "1"; every other case
-            // uses the title colour.
-            if (position == 0) {
-                helper.setTextColor(R.id.tv_date, mContext.getResources().getColor(R.color.public_color_CE241D));
-            } else {
-                helper.setTextColor(R.id.tv_date, mContext.getResources().getColor(R.color.public_color_title));
-            }
-        } else {
-            helper.setGone(R.id.iv_add, false);
-            helper.setGone(R.id.iv_edit, false);
-            helper.setTextColor(R.id.tv_date, mContext.getResources().getColor(R.color.public_color_title));
-        }
+        boolean actionMode = "1".equals(mode);
+        boolean actionsVisible = actionMode && showActions;
+        // With BaseViewHolder.setGone, true means visible and false means gone.
+        helper.setGone(R.id.iv_add, actionsVisible && selectedIndex == 0);
+        helper.setGone(R.id.iv_edit, actionsVisible && selectedIndex != 0);
+        // The first row's date uses the highlight colour only in mode "1"; every other case
+        // uses the title colour.
+        int dateColor = actionMode && position == 0
+                ? R.color.public_color_CE241D : R.color.public_color_title;
+        helper.setTextColor(R.id.tv_date, mContext.getResources().getColor(dateColor));
         // Both listeners are registered even when the icons are gone.
         helper.addOnClickListener(R.id.iv_add);
         helper.addOnClickListener(R.id.iv_edit);
